Rates whose key is null are not handled consistently. An insert stores such a key as SQL NULL. The existence check, however, looks for the text "null" instead. Update and delete cannot bind a null key at all. As a result, addOrUpdateRate keeps inserting duplicate rows for a null key, and updateRate and deleteRate fail on it. A null key should match the rows stored with a NULL key in every one of these operations.

When a CurrencyItem has no key, toContentValues puts a null into KEY, so insertRate stores SQL NULL. The methods that look rows up by key do not agree with that. queryExists wraps the key in String.valueOf, so a null key becomes the four-character text "null" and is compared with KEY = ?. That never matches a NULL column, and it would wrongly match a row whose key really is the text "null". updateRateRow and deleteRateRow pass new String[] { key } with a null element. Android refuses to bind a null selection argument and probably throws an IllegalArgumentException. In deleteRateRow that exception is swallowed into -1, so deleteRate reports false. In updateRate it is not a SQLiteException, so it escapes the catch and reaches the caller.

Here is an example under the present lines. Calling addOrUpdateRate twice with a null-key item counts zero rows both times, because the query asks for KEY = 'null'. It therefore inserts twice and leaves two NULL-key rows. existsByKey(null) still answers false afterwards. Under the new lines, the second call counts one row through KEY IS NULL and takes the update branch. update returns 1, so the call reports true and the table keeps a single row. deleteRate(null) then removes that row and returns true.

The root cause is that SQL equality never matches NULL, so a bound parameter cannot express "key is null". I want one place that builds the selection for a key: KEY IS NULL with no arguments when the key is null, and KEY = ? with the key otherwise. updateRateRow and deleteRateRow will both use it, so they can no longer drift apart. queryExists keeps using the public SQL_COUNT_BY_KEY for real keys, since other code may rely on that constant. Only for a null key does it build the IS NULL count from the same selection helper. An alternative would be to turn null into an empty string on insert. I reject that, because it would change what gets stored and break rows that already exist. Mapping null to "null" everywhere is no better: it only spreads the existing confusion with a real "null" key.

For non-null keys the selection text and arguments are exactly what they are today, so addRate, updateRate, addOrUpdateRate, existsByKey and deleteRate behave as before for "USD", "EUR" and the like. A row whose key is literally the string "null" is now matched only by that string and no longer by a null key. The comment in queryExists that describes the String.valueOf behaviour becomes false, so it must be rewritten. The comment in updateRateRow about matching on KEY rather than _ID stays true.

A test should cover several cases. existsByKey(null) should be false on an empty table and true after addOrUpdateRate with a null-key item. A second addOrUpdateRate with a null key should leave getAllRates with one such row carrying the new rate. updateRate on a null-key item should return true. deleteRate(null) should return true, after which existsByKey(null) should be false. The existing USD, EUR, JPY, GBP and HKD cases should still pass unchanged.

@@ -240,8 +240,22 @@
 	long updateRateRow(SQLiteDatabase db, CurrencyItem rate) {
 		// Matches on KEY, not _ID, so every row sharing that key gets the same values and keeps
 		// its own _ID.
-		return db.update(TABLE_NAME, toContentValues(rate), COLUMN_KEY
-				+ " = ?", new String[] { rate.getKey() });
+		return db.update(TABLE_NAME, toContentValues(rate),
+				keySelection(rate.getKey()), keySelectionArgs(rate.getKey()));
+	}
+
+	/**
+	 * 按 KEY 匹配的条件; null key 匹配 KEY 为 NULL 的行, 与 insertRate 存储的值一致
+	 */
+	private static String keySelection(String key) {
+		return key == null ? COLUMN_KEY + " IS NULL" : COLUMN_KEY + " = ?";
+	}
+
+	/**
+	 * 与 keySelection 对应的参数; null key 不需要参数
+	 */
+	private static String[] keySelectionArgs(String key) {
+		return key == null ? null : new String[] { key };
 	}
 
 	public boolean existsByKey(String key) {
@@ -263,10 +277,14 @@
 		boolean exist = false;
 		Cursor cursor = null;
 		try {
-			// String.valueOf turns a null key into the text "null", so a null key is matched
-			// against that literal text.
-			cursor = db.rawQuery(SQL_COUNT_BY_KEY,
-					new String[] { String.valueOf(key) });
+			// A null key counts rows whose KEY is NULL, which is what insertRate stores for it;
+			// SQL equality never matches NULL, so it cannot go through SQL_COUNT_BY_KEY.
+			if (key == null) {
+				cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+						+ " WHERE " + keySelection(null) + " ;", null);
+			} else {
+				cursor = db.rawQuery(SQL_COUNT_BY_KEY, new String[] { key });
+			}
 			if (cursor.moveToFirst()) {
 				exist = cursor.getInt(0) > 0;
 			}
@@ -362,8 +380,8 @@
 		// deleteRate's catch.
 		int deleteRows = -1;
 		try {
-			deleteRows = db.delete(TABLE_NAME, COLUMN_KEY + " = ?",
-					new String[] { key });
+			deleteRows = db.delete(TABLE_NAME, keySelection(key),
+					keySelectionArgs(key));
 
 		} catch (Exception e) {
 			Log.e(TAG, "delete", e);
